The message box keeps its list and adapter in static fields that each new instance replaces. When a second message box is opened over an older one and later closed, the older screen still shows its own rows. But its row taps, its Delete button and its checkbox refreshes work on the newer, discarded list. A tap can pick the wrong ID or crash on an index beyond the new list. Delete can leave checked items out. New messages from the server never reach the screen that is visible again. Each screen should act on the items it displays.

Today onCreate builds a fresh ArrayList and ReceiveAdapter and stores them only in the static fields mMessageList and mAdapter. Several listeners read those statics back rather than their own objects. The Delete listener loops over mMessageList to collect checked IDs. The row click listener reads mMessageList.get(iPosition).ID into receiveID. The checkbox listener inside getView calls mAdapter.notifyDataSetChanged(). Its own comment admits that this acts on whichever adapter was created last.

This is fine while only one message box exists. The screen is started from more than one place, though; both MainActivity and FairActivity launch it. So a second instance can probably end up on top of a first one. The moment the second instance's onCreate runs, the first instance's ListView is still bound to its own adapter and list, while the statics now point at the second instance's new, empty list. When the second screen closes, the first one comes back showing its old rows. Those rows are no longer what its listeners read.

Here is a concrete case. Screen A shows two items, x and y, and connection ID is 3. Screen B is opened and closed without receiving anything, so mMessageList is B's empty list. Back on A, the user ticks x. The checkbox listener flips x's flag in A's list, because the adapter's own list field is used for that. But it refreshes B's dead adapter. Pressing Delete then loops over B's empty list and sends just "3|" instead of "3|x|". Tapping row 0 instead calls get(0) on an empty list and throws IndexOutOfBoundsException. If B had received different items, the tap would silently open the conversation of an unrelated ID. There is a further problem: MainActivity's onMessageBox adds incoming items to MessageBoxActivity.mMessageList and notifies mAdapter. Anything arriving after B closes lands in B's list and never appears on A.

The statics cannot go away. MainActivity fills mMessageList and calls mAdapter.notifyDataSetChanged() directly, so both names and types must stay, and they must keep pointing at a live list. What has to change is ownership. Each instance should hold its own list and adapter in private instance fields, named messageList and adapter. All of its own listeners should use those. The statics become only a published pointer for outside callers.

For that pointer to be right, it has to follow the screen that is actually in front, not only the one created last. I considered clearing the statics in onDestroy. That would leave MainActivity dereferencing null when a reply arrives. Tracking a stack of instances is more than the problem needs. Re-assigning the statics in onResume is simpler: a newly created screen passes through onResume after onCreate, and an older screen that comes back to the front passes through it again. In both cases the statics end up naming the visible screen's list and adapter. MainActivity's existing code then puts incoming items where the user can see them. onCreate still assigns the statics too, so the order MainActivity relies on is unchanged. It starts the activity and fills the list when the server answers, by which point onCreate has certainly run.

The checkbox listener lives in the inner ReceiveAdapter. A lambda there calling notifyDataSetChanged() without a qualifier resolves to the enclosing adapter itself. That is exactly the adapter whose list was just modified, so the static lookup disappears from that path. The two branches of the existing if/else do the same flip and the same refresh. Once the refresh target changes, keeping two identical copies only invites them to drift, so I fold them into a single flip and refresh. Behaviour for a single screen is identical: the flag toggles and the list redraws.

Comments need to follow. The class header says the list and adapter are replaced on each onCreate. The field comment on mAdapter describes the checkbox listener going through the static, and the getView comment speaks of both branches. All three become false and are rewritten to describe per-instance ownership and the onResume re-pointing. The mContext field keeps its current meaning, since nothing here asks it to change.

Edge cases: with a single screen, nothing observable changes. The statics, the instance fields and the ListView all share one list, Delete sends the same text, and taps pick the same IDs. The wire format is untouched: "id|id|" for delete, "id|" for talk, and the connection ID prefix. receiveID is still written on every tap and stays after the screen closes. Favorite and Back behave exactly as before. If an older instance is resumed while a reply meant for the newer one is in flight, that reply now fills the visible list. That is the intended outcome, not a regression.

A test should open two instances, put distinct items in each list, close the top one, and then on the remaining one check three things. Tapping row 0 sets receiveID to that screen's first ID. Delete with the first item checked sends the connection ID followed by that ID. Items added through MessageBoxActivity.mMessageList and refreshed through mAdapter appear on the remaining screen's ListView.

@@ -3,8 +3,9 @@
  * sent through the MainActivity instance held in MainActivity.mContext. Favorite opens
  * FavoriteActivity and sends the connection ID. Delete sends the connection ID followed by the ID
  * of every checked item. Tapping a row records its ID in receiveID, opens MessageTalkActivity and
- * requests that conversation. The message list and its adapter are static and are replaced on each
- * onCreate, so other classes can fill mMessageList and refresh mAdapter; in this code the list
+ * requests that conversation. Each instance owns its message list and adapter; the static
+ * mMessageList and mAdapter are pointed at them on onCreate and again on onResume, so other
+ * classes can fill the list and refresh the adapter of the screen in front; in this code the list
  * starts empty. Helper methods write, read and delete text files under the app's files directory.
  */
 package com.evdanix.unicallb;
@@ -50,12 +51,20 @@
     public static String receiveID;
 
     /**
-     * Recreated on each onCreate; the row checkbox listener refreshes through this static field,
-     * so it acts on whichever adapter was created last.
+     * Shared with other classes so they can fill the list shown on screen. Both are pointed at the
+     * list and adapter of the screen that was created or resumed last; this screen's own buttons,
+     * rows and checkboxes use messageList and adapter instead, so an older instance still on the
+     * back stack never acts on a newer instance's items.
      */
     static ReceiveAdapter mAdapter;
     static ArrayList<ReceiveItem> mMessageList;
     private ListView mListView;
+
+    /**
+     * The list and adapter owned by this instance of the screen.
+     */
+    private ArrayList<ReceiveItem> messageList;
+    private ReceiveAdapter adapter;
 
     /**
      * Points to the most recently created instance of this screen, for use by other classes.
@@ -96,29 +105,43 @@
         // "3|b|c|"; with nothing checked, only "3|" is sent.
         ButtonDelete.setOnClickListener(v -> {
             String message = MainActivity.connectionID + "|";
-            for (int Loop = 0; Loop < mMessageList.size(); Loop++) {
-                if (mMessageList.get(Loop).check)
-                    message += mMessageList.get(Loop).ID + "|";
+            for (int Loop = 0; Loop < messageList.size(); Loop++) {
+                if (messageList.get(Loop).check)
+                    message += messageList.get(Loop).ID + "|";
             }
             ((MainActivity) MainActivity.mContext).sendMessageToServer("message-delete", message);
             finish();
         });
 
         mListView = (ListView) findViewById(R.id.lv_message);
-        mMessageList = new ArrayList<ReceiveItem>();
-        mAdapter = new ReceiveAdapter(MessageBoxActivity.this, mMessageList);
-        mListView.setAdapter(mAdapter);
+        messageList = new ArrayList<ReceiveItem>();
+        adapter = new ReceiveAdapter(MessageBoxActivity.this, messageList);
+        mListView.setAdapter(adapter);
+        mMessageList = messageList;
+        mAdapter = adapter;
 
         // Clears EmoticonNo before opening the talk screen, then sends just the tapped item's ID
-        // followed by a pipe under "message-talk".
+        // followed by a pipe under "message-talk". The ID comes from this screen's own list, the
+        // one the tapped row was drawn from.
         AdapterView.OnItemClickListener itemClickListener = (arParent, arView, iPosition, iID) -> {
             MessageTalkActivity.EmoticonNo = ""; startActivity(new Intent(MessageBoxActivity.this, MessageTalkActivity.class));
-            receiveID = mMessageList.get(iPosition).ID;
+            receiveID = messageList.get(iPosition).ID;
             String message = receiveID + "|";
             ((MainActivity) MainActivity.mContext).sendMessageToServer("message-talk", message);
         };
         mListView.setOnItemClickListener(itemClickListener);
         setTitle(R.string.title_activity_message_box);
+    }
+
+    /**
+     * Points the shared list and adapter back at this screen whenever it returns to the front, so
+     * items that other classes add after a newer instance closed land in the list shown here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMessageList = messageList;
+        mAdapter = adapter;
     }
 
 
@@ -210,15 +233,11 @@
             box.content.setText(list.get(position).content);
 
             // The listener is set again on every bind, so it always uses this row's current
-            // position; both branches flip check the same way and then redraw the list.
+            // position; it flips check and redraws this adapter's own list, not whichever
+            // adapter the shared static field points at.
             box.checkbox.setOnClickListener(v -> {
-                if(!list.get(position).check) {
-                    list.get(position).check = !list.get(position).check;
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    list.get(position).check = !list.get(position).check;
-                    mAdapter.notifyDataSetChanged();
-                }
+                list.get(position).check = !list.get(position).check;
+                notifyDataSetChanged();
             });
             return convertView;
         }
